Both bottom-sheet error handlers build the same "no internet connection" sheet separately: the same retry/no-retry choice, the same string resources and the same log line. Any change to that offline message has to be made twice and can drift. It should be defined once, and each handler should behave exactly as it does today.

In the bottom-sheet onFailureCall, the offline branch is guarded by !call.isCanceled(). Inside that guard it picks showBottomSheetDialogWithRetryButton or showBottomSheetDialog based on hasRetry. It passes context.getString(R.string.no_internet_connection) as the title and context.getString(R.string.check_your_connection) as the message, then logs "Please check your connection and try again." at info level. The offline branch of the bottom-sheet handleStatusCodeErrors repeats those six lines character for character. The only difference is that it has no cancel guard. The duplication is the weakness: the sheet text, its resources and its log line live in two places.

I will move the shared part into one private method that takes the behavior, the tag and hasRetry. It reads the two strings once, shows the matching sheet and writes the log line. Each handler then keeps only what differs. onFailureCall keeps its cancel check around the call. handleStatusCodeErrors keeps calling it unconditionally, and its comment about the missing cancel check stays true. I am not merging the two sheet-building methods themselves. That is a much larger restructuring, and the many hasRetry pairs in the online branches carry different texts per branch. Here the shared piece is the offline message as a whole.

Behaviour must not move at all. Take a device that is offline, with hasRetry true and a call that is not canceled. Today both handlers show the retry sheet titled with no_internet_connection and log the connection hint. With the helper, both still do. Now take a canceled call while offline. onFailureCall shows nothing and logs only its entry error line today, and it still will, because the guard stays outside the helper. handleStatusCodeErrors shows the sheet and logs today, and it still will. The helper still passes behavior to the sheet methods, so an expanded caller sheet is collapsed as before.

A test should pin down two things. First, with the network down, both overloads show the same title and message for both hasRetry values. Second, the cancel check applies only to the failure path. Callers pass the same five arguments as before, so nothing outside this class changes.

@@ -166,12 +166,7 @@
             // Title and message come from string resources here, unlike the hard-coded text in the
             // branches above.
             if (!call.isCanceled()) {
-                if (hasRetry)
-                    showBottomSheetDialogWithRetryButton(behavior, context.getString(R.string.no_internet_connection), context.getString(R.string.check_your_connection));
-                else
-                    showBottomSheetDialog(behavior, context.getString(R.string.no_internet_connection), context.getString(R.string.check_your_connection));
-
-                Log.i(TAG, "Please check your connection and try again.");
+                showNoConnectionBottomSheet(behavior, TAG, hasRetry);
             }
         }
 
@@ -285,13 +280,25 @@
 
             // This offline branch shows the sheet without checking call.isCanceled(), so a
             // canceled call still produces the connection message when the device is offline.
-            if (hasRetry)
-                showBottomSheetDialogWithRetryButton(behavior, context.getString(R.string.no_internet_connection), context.getString(R.string.check_your_connection));
-            else
-                showBottomSheetDialog(behavior, context.getString(R.string.no_internet_connection), context.getString(R.string.check_your_connection));
-
-            Log.i(TAG, "Please check your connection and try again.");
-        }
+            showNoConnectionBottomSheet(behavior, TAG, hasRetry);
+        }
+    }
+
+    /**
+     * Shows the "no internet connection" sheet shared by both bottom-sheet handlers, with a retry
+     * button when hasRetry is true, and logs the connection hint under TAG. Any cancel check is
+     * left to the caller.
+     */
+    private void showNoConnectionBottomSheet(BottomSheetBehavior behavior, String TAG, boolean hasRetry) {
+        String title = context.getString(R.string.no_internet_connection);
+        String message = context.getString(R.string.check_your_connection);
+
+        if (hasRetry)
+            showBottomSheetDialogWithRetryButton(behavior, title, message);
+        else
+            showBottomSheetDialog(behavior, title, message);
+
+        Log.i(TAG, "Please check your connection and try again.");
     }
 
     /**
